The symptom selection tests claim that save is enabled only while the ticks differ from what is stored, but they mostly check one side of that rule. On first run they never confirm that a tick enables save. In the settings they never untick the stored row or check the stored selection after a save. The tap helper also picks a row's view by raw child index and passes the row number as the item id, which is not what a real tap sends. The tests should pin the rule down in both directions and tap rows the way a user does.

The file exercises two screens that share one rule: a tap on a row toggles its tick, and the save button is enabled only while the ticked rows differ from the stored "selectedsymptoms" value. The tests assert the disabled side of that rule far more often than the enabled side. In the first-run phone test, the comment "A second tap on the same row removes its tick, so save is disabled again" implies that save was enabled after the first tap, yet nothing asserts it. If a tap did nothing at all, the following assertFalse would still pass. Only the final save click and assertSaved would catch it, and they would report the wrong symptom.

The tablet first-run test has the same gap. It checks that nextbutton starts disabled, ticks row 1 and clicks. It never checks that the tick enabled the button, and it never checks that unticking the row disables it again.

The settings test is the most interesting case, because it is the only one where the stored value is not empty. It presets "1;" and confirms that the stored selection alone does not enable save. It then only ever adds rows. Unticking the stored row 0 is never tried. That is the case where "differs from what is stored" matters, because the screen must treat an untick of a stored row as a change and a re-tick as no change. The test also stops right after the save. It checks that the preference holds "1;3;" and that the screen stays open, but it never checks that the screen now compares against the newly saved rows. If the screen kept comparing against the preset "1;", the save button would misbehave after a save, and nothing here would notice.

I want the smallest set of extra steps that fails under each of those wrong behaviours. In the phone test, I assert that save is enabled right after the first tick of row 0, before the existing untick. In the tablet first-run test, I tick row 1, assert enabled, untick it and assert disabled, then tick it again before the existing click. The final state is still row 1 ticked, so assertSaved with "2;" and MainActivity keeps its meaning.

In the settings test, I untick the stored row 0 straight after the opening check and expect save to be enabled. I then tick it again and expect it to be disabled. After the existing tab-switch check for row 1, I repeat the tab-switch trick for an untick of row 0: untick it, see save enabled, switch to the pin tab and back, and see save disabled. The final save then also proves the untick was dropped. If it had survived, only row 2 would be ticked and the preference would read "3;" instead of the "1;3;" the test already expects. The comment about the preset row 0 and the new row 2 stays true.

After the save, I untick row 2 and expect save to be enabled, then tick it again and expect it to be disabled. These values discriminate between the two baselines. After the save the ticks are rows 0 and 2 and the stored value is "1;3;". Unticking row 2 leaves only row 0, which would equal the old preset "1;". A screen still comparing against "1;" would disable save there, while the correct screen enables it. Re-ticking row 2 gives rows 0 and 2 again. That equals "1;3;", so the correct screen disables save, while one stuck on "1;" would enable it. I also read the preference once more at the end to confirm that toggling without saving left "1;3;" in place.

The second half of the problem is the tick helper. It calls list.getChildAt(row), but getChildAt indexes the children currently laid out, counted from getFirstVisiblePosition(), not from the adapter's first item. It also passes row as the position, although ListView positions include any header views. Today the list probably has no headers and sits at the top, so the two agree. With more taps on the same list on a short landscape tablet screen, I would rather not depend on that. I translate the row into a list position by adding getHeaderViewsCount(), then pick the child at that position minus getFirstVisiblePosition(). With no headers and no scroll, row 2 still maps to position 2 and child 2, so nothing changes for the present layout.

The id argument is the other half. A real tap makes ListView pass the adapter's own item id, and the helper currently passes the row number. I use list.getItemIdAtPosition(position) instead. With an adapter whose ids equal their positions, which is probably the case here since rows 0 and 2 already save as "1;3;", the value passed does not change. If the adapter ever reports real ids, the click handler gets what it would get on a device rather than a made-up value.

There is also a quiet failure mode in the helper today. If getChildAt returns null because the row is not laid out, performItemClick still runs with a null view. The activity then either throws somewhere inside its own click handler or toggles something invisible. Either way the failure points away from the real cause. I assert that the child is not null, with a message that names the row. That needs assertNotNull among the static imports, next to the assertNull already there.

I considered a separate test for the stored-row and post-save cases instead of extending the settings test. That would mean another round of presetting the preference, calling launch() for the databases and building the activity. The existing test already sits in exactly the right state, so extending it keeps the setup in one place. The new steps also read as a continuation of the same story about the settings screen.

Nothing the existing tests check is loosened. Every current assertion stays, and the final tick states before each save are unchanged. assertSaved still sees the same preference values, the same firstrun flag and the same next activity. The tick helper keeps its name, its static signature and its initial looper idle, so any other test in the package that calls it still compiles and taps the same row in the current layout.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 
         assertFalse(activity.findViewById(R.id.savesettings).isEnabled());
         tick(activity, 0);
+        // The tick differs from the empty stored selection, so save is enabled.
+        assertTrue(activity.findViewById(R.id.savesettings).isEnabled());
         // A second tap on the same row removes its tick, so save is disabled again.
         tick(activity, 0);
         assertFalse(activity.findViewById(R.id.savesettings).isEnabled());
@@ -56,6 +59,11 @@
     public void savingOnTabletReturnsToTheMenu() {
         SymptomSelectActivity activity = open(launch().get(0), SymptomSelectActivity.class);
 
+        assertFalse(activity.findViewById(R.id.nextbutton).isEnabled());
+        tick(activity, 1);
+        assertTrue(activity.findViewById(R.id.nextbutton).isEnabled());
+        // Unticking row 1 matches the empty stored selection again, so save is disabled.
+        tick(activity, 1);
         assertFalse(activity.findViewById(R.id.nextbutton).isEnabled());
         tick(activity, 1);
         activity.findViewById(R.id.nextbutton).performClick();
@@ -76,10 +84,21 @@
 
         // The stored selection alone does not enable save.
         assertFalse(save.isEnabled());
+        // Unticking the stored row 0 differs from what is stored; ticking it again does not.
+        tick(activity, 0);
+        assertTrue(save.isEnabled());
+        tick(activity, 0);
+        assertFalse(save.isEnabled());
         tick(activity, 1);
         assertTrue(save.isEnabled());
         activity.findViewById(R.id.pin_select).performClick();
         // Switching to the pin tab and back discards the unsaved tick on row 1.
+        activity.findViewById(R.id.symptom_select).performClick();
+        assertFalse(save.isEnabled());
+        // An unsaved untick of the stored row 0 is discarded the same way, so row 0 stays ticked.
+        tick(activity, 0);
+        assertTrue(save.isEnabled());
+        activity.findViewById(R.id.pin_select).performClick();
         activity.findViewById(R.id.symptom_select).performClick();
         assertFalse(save.isEnabled());
         tick(activity, 2);
@@ -91,6 +110,15 @@
         assertFalse(activity.isFinishing());
         // In the settings, saving neither closes the screen nor starts another.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The saved rows are now the stored selection. Unticking row 2 leaves only row 0, which
+        // matches the old preset "1;" but not "1;3;", so save is enabled; ticking it again
+        // matches "1;3;" and disables save.
+        tick(activity, 2);
+        assertTrue(save.isEnabled());
+        tick(activity, 2);
+        assertFalse(save.isEnabled());
+        // Toggling without saving leaves the stored value alone.
+        assertEquals("1;3;", PreferenceManager.getDefaultSharedPreferences(context).getString("selectedsymptoms", null));
     }
 
     static void tick(Activity activity, int row) {
@@ -98,7 +126,13 @@
         // return.
         ShadowLooper.idleMainLooper();
         ListView list = activity.findViewById(R.id.mainList);
-        list.performItemClick(list.getChildAt(row), row, row);
+        // List positions count any header rows, and getChildAt counts from the first visible
+        // position, so the row is translated both ways before the tap.
+        int position = row + list.getHeaderViewsCount();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " has no view on screen", child);
+        // A real tap delivers the adapter's own id for the row, not the row number.
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
     }
 
     private void assertSaved(Activity activity, String symptoms, Class<?> menu) {
